The museum and map tests leave several visible behaviours unchecked. Only the phone link on the museum page is actually tapped, so a broken mail or website link would go unnoticed. The map screen is only exercised on its first map: nothing checks that choosing the other map in the spinner replaces the icons or that works on that map open their record. Work location is only checked for a work on the second map, and only that its icon is marked. It never checks that no other work is marked too. These cases should be covered.

The test class drives three screens against the stub server's sample content: the museum page, the map screen and the "locate this work" screen. Each test does a little more than its name says, but the coverage is uneven. It is worth closing the gaps while the fixtures are fresh, because the sample content already carries everything the missing checks need.

On the museum page, the three links are read through `enlace`, which returns the URL of the first `URLSpan`. That only shows the text carries a link. It does not show that tapping it starts anything. The test proves the tap only for the telephone, by pulling the span out inline and calling `onClick(telefono)`, then checking that `App.next().getDataString()` is "tel:+34 910 000 000". The mail and website links are read but never followed. A span can carry the right URL and still fail to start an activity, for example if the view's link handling changes. So I want the same tap-and-check for "mailto:info@museum.example" and "http://content.example/web/index.html". I don't want to repeat the cast-and-getSpans expression three times, so I'll give it a small helper next to `enlace`, called `pulsar`, with the same rule: the first `URLSpan` counts, and a text without a link throws.

The map test only ever looks at the map the spinner starts on. It checks that the spinner has two entries and that "PLANTA BAJA" is selected. It checks the icon list, including "Artwork 1" and "Artwork 3", and that work 1's popup opens "FichaActivity obra 1". Switching maps is the screen's main interaction, and it is entirely untested. A stale icon layout is the obvious way this fails: the new map's icons get added on top of the old ones, or never replace them. The localization test already tells me that work 2 lives on the second map, "PRIMERA PLANTA". That gives a clean target. After `lista.setSelection(1)`, I wait until `iconos(iconos)` contains "Artwork 2". Then I check that the selected entry reads "PRIMERA PLANTA" and that neither "Artwork 1" nor "Artwork 3" is still in the layout.

I considered asserting the second map's full icon list, the way the first test does for the first map. But nothing in these tests pins down which service icons the second map has, and guessing them would make the test depend on fixture details I can't justify. The presence of work 2 plus the absence of the first map's two works is enough to catch both failure modes: icons that never reload, and icons that pile up. That takes a new static import, `assertFalse`.

In the same new test, tapping work 2's icon should open its popup, and tapping the popup's data area should open "FichaActivity obra 2". The format matches what `HomeTest.abierto` gives for work 1. For the popup title I only check that it starts with "Vasija ibérica". The first map's popup reads "El Descendimiento (2)", so the title probably carries a suffix I can't predict for work 2. An exact comparison would be guessing.

The wait condition calls `iconos(iconos)` on each poll, which casts every child's tag to `MapIcon`. That is already what the other tests assume of this layout, so polling it mid-reload is no new assumption. If children briefly drop to zero while the map reloads, the list is simply empty and the wait keeps going.

The localization test checks one thing about the icons: work 2's icon was created from `R.drawable.ubicacion_active`. It does not check that this marking is exclusive. If every artwork were drawn active, the test would still pass, and "locate this work" would be useless to a visitor. So I'll add a helper, `activas`, which walks the layout and collects the codes of the works whose icon was created from `ubicacion_active`. The assertion becomes that this list is exactly `List.of(2)`. The original assertion on work 2's icon stays, now written through a small `creado` helper that returns `getCreatedFromResId()` of an icon's drawable.

In `activas`, the type check has to come first, for the same reason `obra` documents: non-work icons have a null code, and only `Artwork` icons are known to be `ImageView`s with a drawable. Checking `getnTipo() == Enumeraciones.TipoIconoPlano.Artwork` before touching the drawable avoids both the cast and a null drawable on service icons. `getnCodigo()` is compared with an int elsewhere, so it is probably an `Integer`. Adding it to a `List<Integer>` keeps `assertEquals(List.of(2), ...)` an ordinary list equality.

The localization screen also has a maps spinner, probably fed by the same content as the map screen. I'll assert it has two entries, as the map test does. That guards against this screen loading only the located work's map.

The localization test covers only the case where the spinner must move. The other case, a work already on the first map, is the one where a bug could leave the selection alone but skip the marking, or move the selection needlessly. Work 1 is on "PLANTA BAJA", as the map test's icon list shows. So I'll add a test that opens the location of work 1 with `Helper.openIntentLocalizacionFicha(home, 1, 1, "El Descendimiento", null)`, mirroring the existing call for work 2, which passes 2 for both numbers. I still have to check that the second number means what the pairing suggests, probably the map. The test expects "PLANTA BAJA" to stay selected, work 1's icon to be created from `ubicacion_active`, and `activas` to return exactly `List.of(1)`. The last check implicitly confirms that work 3, on the same map, keeps its ordinary icon.

Here are concrete values under the present and planned tests. For the localization of work 2, the present test passes as long as work 2's icon resource is `ubicacion_active`, whatever the others show. The planned test additionally requires `activas(iconos)` to be [2]. If the screen wrongly drew every artwork active, it would give [2] on the second map only when work 2 is that map's sole artwork, but [1, 3] on the first map, so the new first-map test would catch it. For the mail link, the present test passes when `enlace` returns "mailto:info@museum.example". The planned test also requires that tapping it makes the next started intent carry that same data string.

All the new waits reuse the 30000 millisecond limit and the `Ui.waitFor` idiom the class already uses. All the new helpers sit with the existing ones at the bottom, with short Javadoc in the same style. Nothing existing is loosened. The phone check still expects the same URL; only its tap goes through `pulsar`. The work 2 drawable check stays, and the comment above it is updated to say the marking is also exclusive.

@@ -1,6 +1,7 @@
 package cysator.jallelia.com.secondcanvaslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,13 @@
         assertEquals("tel:+34 910 000 000", enlace(museo, R.id.txtTelefono));
         assertEquals("mailto:info@museum.example", enlace(museo, R.id.txtMail));
         assertEquals("http://content.example/web/index.html", enlace(museo, R.id.txtWebSite));
-        TextView telefono = museo.findViewById(R.id.txtTelefono);
-        ((Spanned) telefono.getText()).getSpans(0, telefono.length(), URLSpan.class)[0].onClick(telefono);
+        // Each link is followed too, not only read: tapping it must open its own URL.
+        pulsar(museo, R.id.txtTelefono);
         assertEquals("tel:+34 910 000 000", App.next().getDataString());
+        pulsar(museo, R.id.txtMail);
+        assertEquals("mailto:info@museum.example", App.next().getDataString());
+        pulsar(museo, R.id.txtWebSite);
+        assertEquals("http://content.example/web/index.html", App.next().getDataString());
 
         // trim() drops any leading or trailing whitespace around the schedule, so only its two
         // lines are compared.
@@ -101,6 +106,33 @@
     }
 
     @Test
+    public void choosingTheSecondMapReplacesTheIconsAndOpensItsWorks() {
+        HomeActivity home = App.launch();
+        Helper.openIntentMapa(home, null, "Mapas", null);
+        MapaActivity mapas = App.start(App.next());
+        RelativeLayout iconos = mapas.findViewById(R.id.rlIcons);
+        Ui.waitFor("the first map's icons", () -> iconos.getChildCount() > 0, 30000);
+
+        Spinner lista = mapas.findViewById(R.id.spnMapas);
+        lista.setSelection(1);
+        // Work 2 is only on the second map, so its icon shows the new map has been placed.
+        Ui.waitFor("the second map's icons", () -> iconos(iconos).contains("Artwork 2"), 30000);
+        assertEquals("PRIMERA PLANTA", ((TextView) lista.getSelectedView()).getText().toString());
+        // The first map's works must not stay behind on the second one.
+        List<String> segundo = iconos(iconos);
+        assertFalse(segundo.contains("Artwork 1"));
+        assertFalse(segundo.contains("Artwork 3"));
+
+        obra(iconos, 2).performClick();
+        TextView obra = mapas.findViewById(R.id.txtObra);
+        Ui.waitFor("the work's popup", () -> obra.isShown(), 30000);
+        assertTrue(obra.getText().toString().startsWith("Vasija ibérica"));
+
+        mapas.findViewById(R.id.rlDatosMapa).performClick();
+        assertEquals("FichaActivity obra 2", HomeTest.abierto(App.next()));
+    }
+
+    @Test
     public void locationOfAWorkSelectsItsMapAndMarksItsIcon() {
         HomeActivity home = App.launch();
         // Work 2 is on the second map, so the spinner must move off the first one.
@@ -111,8 +143,26 @@
 
         Spinner lista = localizacion.findViewById(R.id.spnMapas);
         assertEquals("PRIMERA PLANTA", ((TextView) lista.getSelectedView()).getText().toString());
-        // The located work's icon is drawn from ubicacion_active.
-        assertEquals(R.drawable.ubicacion_active, shadowOf(((ImageView) obra(iconos, 2)).getDrawable()).getCreatedFromResId());
+        assertEquals(2, lista.getCount());
+        // The located work's icon is drawn from ubicacion_active, and no other work's is.
+        assertEquals(R.drawable.ubicacion_active, creado(obra(iconos, 2)));
+        assertEquals(List.of(2), activas(iconos));
+    }
+
+    @Test
+    public void locationOfAWorkOnTheFirstMapKeepsItSelectedAndMarksOnlyItsIcon() {
+        HomeActivity home = App.launch();
+        // Work 1 is on the first map, so the spinner stays where it starts.
+        Helper.openIntentLocalizacionFicha(home, 1, 1, "El Descendimiento", null);
+        LocalizacionFichaActivity localizacion = App.start(App.next());
+        RelativeLayout iconos = localizacion.findViewById(R.id.rlIcons);
+        Ui.waitFor("the map's icons", () -> iconos.getChildCount() > 0, 30000);
+
+        Spinner lista = localizacion.findViewById(R.id.spnMapas);
+        assertEquals("PLANTA BAJA", ((TextView) lista.getSelectedView()).getText().toString());
+        assertEquals(R.drawable.ubicacion_active, creado(obra(iconos, 1)));
+        // Work 3 shares this map but is not the one located.
+        assertEquals(List.of(1), activas(iconos));
     }
 
     /** The text of the view reached through these ids, each looked up inside the last. */
@@ -131,6 +181,13 @@
         // Only the first URLSpan counts; a text with no link throws
         // ArrayIndexOutOfBoundsException.
         return ((Spanned) texto.getText()).getSpans(0, texto.length(), URLSpan.class)[0].getURL();
+    }
+
+    /** Follows a text's link, as a tap on it would. */
+    private static void pulsar(Activity pantalla, int id) {
+        TextView texto = pantalla.findViewById(id);
+        // Same rule as enlace: only the first URLSpan counts.
+        ((Spanned) texto.getText()).getSpans(0, texto.length(), URLSpan.class)[0].onClick(texto);
     }
 
     /** The type and work of each icon placed on the map. */
@@ -156,4 +213,23 @@
         // Fails the test when the map has no icon for this work.
         throw new AssertionError("no icon for work " + idObra);
     }
+
+    /** The drawable resource an icon was drawn from. */
+    private static int creado(View icono) {
+        return shadowOf(((ImageView) icono).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The works whose icon is drawn as the located one, in the layout's child order. */
+    private static List<Integer> activas(RelativeLayout iconos) {
+        List<Integer> lista = new ArrayList<>();
+        for (int i = 0; i < iconos.getChildCount(); i++) {
+            MapIcon icono = (MapIcon) iconos.getChildAt(i).getTag();
+            // Only work icons are looked at: the others carry no code.
+            if (icono.getnTipo() == Enumeraciones.TipoIconoPlano.Artwork
+                    && creado(iconos.getChildAt(i)) == R.drawable.ubicacion_active) {
+                lista.add(icono.getnCodigo());
+            }
+        }
+        return lista;
+    }
 }
